In the wallet transaction list, rows from different searches can end up together. Further pages are requested with whatever the date fields hold while scrolling, so picking a new date without pressing search changes the range halfway down the list. A page still loading when a new search starts is also added to the new results. Every page of a list should use the dates from when its search began, and late replies or failures from an earlier search, or an earlier view of the screen, should be ignored. Otherwise users cannot trust the range they are reading.

The list is built from several requests, and nothing ties those requests together. getItems(true) starts a list and getItems(false) continues it, but both read fromDateEditText and toDateEditText at the moment they run. The fields are input controls that the user can change at any time, whereas the rows on screen belong to the range that was in force when the search began. Once the two diverge, the next page is fetched for a range that the rows above it were never fetched for.

A concrete case shows it. Suppose the fields hold 1/3/2024 and 31/3/2024 and the user presses search. The first request carries PAGE_INDEX "0" and those two dates. The user then picks 1/1/2024 as the from date, does not press search, and scrolls down. The present lines post TRADING_DATEFROM as "1/1/2024" together with the page index the adapter holds by then, say "1". The server is asked for the second page of January to March, and that slice is appended under the first page of March.

The outcome is worse than a few extra rows. A page index only means something relative to one result set, so changing the range between pages can repeat transactions already shown or step over others entirely. Nothing on screen tells the user that this has happened.

The second path to the same mixture is timing. The search button refuses to act only while the progress bar is visible, and a load-more request never shows that bar. So a search can start while an older page is still on its way. getItems(true) clears the adapter and sets pageIndex to 0, and then the older reply arrives and is processed like any other, since onResult never asks which search it was sent for.

With values: a page for March is out when the user searches 1/1/2024 to 31/1/2024. The March reply lands first. Its captured showProgress is false, so the bar stays up, and its rows go into the adapter that was just emptied for January. The January reply then adds its own rows after them. The adapter probably also advances its page counter in setLoaded, in which case the counter would be one step too far and a page of January would be skipped later; that part depends on the adapter and I treat it as likely, not certain.

Both symptoms have one cause, which is that a search has no identity in this code. I therefore give it one: a small DateRangeSearch object holding the two texts as they stood when the full load started. getItems(true) creates a new one from the fields and stores it in currentSearch, and every page request takes its dates from that object. In the first example the scroll now posts "1/3/2024" again, and the newly picked 1/1/2024 waits in the field until the user presses search.

The same object answers the timing question. Each request keeps the search it was made for in a local value, and the callback compares that with currentSearch before doing anything else. In the second example the March request holds the old object, currentSearch already refers to the January one, and onResult returns at once. The January reply matches and fills the list alone.

I compare with !== on purpose and keep the class a plain one. Pressing search twice with unchanged dates gives two searches with equal texts, yet a late page from the first must still stay out of the second list, which has been cleared and is starting again from page 0. Equality on the dates would let it through. Identity also spares me a separate counter that would have to be kept in step with the stored dates.

One alternative is to block the search button while any page is loading. That would mean tracking load-more requests separately, and it would make the user wait for rows they no longer want. It would also do nothing about the fields being edited between pages. Clearing the list whenever a picker writes a date is no better, because it discards valid results before the user has finished choosing a range. Letting the search supersede what came before matches what the button already promises.

Failures need the same check as successes. Today onError passes null to setLoaded whichever request failed, so a failed old page can tell the adapter that loading is over while the new search is still waiting. I put the comparison at the top of onError as well. A failure in the current search still hides the bar if it was a full load and still hands null to the adapter.

Skipping a reply must not leave the screen stuck. The bar is shown only by a full load, and a full load is also the only thing that replaces currentSearch, so whenever a reply is dropped there is a newer full load whose own reply hides the bar and calls setLoaded. That call should also release any loading state the adapter kept from the abandoned page. How the adapter treats a clear during a pending load still has to be checked, but the first setLoaded after a clear already happens in today's sequence, so I am not asking anything new of it.

Rebuilding the view is covered too. onCreateView assigns a new adapter and ends with getItems(true), while the callback reaches the adapter through the fragment's property. A reply requested for the earlier view would therefore land in the new adapter today. Since the rebuilt view begins a search of its own, that reply now fails the comparison. WalletActivity holds a single WalletTransactionFragment instance, so this path is plausible. currentSearch can be lateinit, because that same first load assigns it before the user can scroll.

The request format stays as it is: the same four keys, with the dates still sent as the exact field text, including empty text when nothing was picked. I do not parse or validate the range, because that is a separate question and the server already receives this form. The constructor and the pickers are untouched, so code that creates the fragment keeps working as before. Several comments need to follow the new behaviour, namely the ones about paging, the dates and the reset.

Tests should pin down both paths. One searches a range, changes a date field without pressing search, triggers a further page and checks that the posted dates are those of the search, then presses search and checks that the new date is sent. Another holds back a load-more reply, starts a new search, releases the old reply and then the new one, and expects only the new rows. It is worth repeating that with an old request that fails, and with two searches over identical dates, since that last case is what separates identity from equality.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wallet transactions from the server, filtered by a from/to date range.
  * onCreateView sets up the list, two date fields that open pickers, and a search button, then
- * loads the first page. getItems posts the page index, page size and both dates. On reply it turns
- * each JSON object into a Transaction through getItem and passes the batch to the adapter's
- * setLoaded. A full load (showProgress true) first clears the adapter, resets pageIndex to 0 and
- * hides the list behind the progress bar, while the load-more listener calls getItems(false) to
- * fetch further pages without clearing.
+ * loads the first page. getItems posts the page index, page size and both dates of the current
+ * search. On reply it turns each JSON object into a Transaction through getItem and passes the
+ * batch to the adapter's setLoaded. A full load (showProgress true) starts a new search: it takes
+ * the dates from the fields, clears the adapter, resets pageIndex to 0 and hides the list behind
+ * the progress bar. The load-more listener calls getItems(false) to fetch further pages of the same
+ * search without clearing. Replies that belong to an earlier search are ignored, so the list never
+ * mixes rows of two date ranges.
  */
 package com.example.mapber.controllers
 
@@ -39,6 +41,22 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var fromDateEditText: EditText
     private lateinit var toDateEditText: EditText
+
+    /**
+     * The from/to texts as they stood when a full load started. All pages of one list are requested
+     * with the dates of the same instance, so changing a field has no effect on the list until the
+     * next search.
+     *
+     * Instances are told apart by identity, not by their dates. Searching the same range twice
+     * gives two searches, and a late page of the first must not land in the list of the second.
+     */
+    private class DateRangeSearch(val fromDate: String, val toDate: String)
+
+    /**
+     * The search whose rows the list holds or is waiting for. Only getItems(true) replaces it, and
+     * onCreateView calls that before any further page can be asked for.
+     */
+    private lateinit var currentSearch: DateRangeSearch
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -51,8 +69,9 @@
         walletTransAdapter = WalletTransAdapter(mutableListOf(), recyclerView)
         walletTransAdapter.setOnLoadMoreListener(object : EndlessRecyclerViewAdapter.OnLoadMoreListener{
             override fun onLoadMore() {
-                // Passing false keeps the rows already shown and the current pageIndex, and leaves
-                // the progress bar alone.
+                // Passing false keeps the rows already shown, the current pageIndex and the dates
+                // of the current search, and leaves the progress bar alone. Dates picked since that
+                // search are not used here.
                 getItems(false)
             }
         })
@@ -78,14 +97,16 @@
         searchButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The progress bar is GONE only when no full reload is running, so repeated taps
-                // during a search do not start overlapping reloads.
+                // during a search do not start overlapping reloads. A further page may still be
+                // loading at this point; the new search makes its reply stale.
                 if(progressBar.visibility == View.GONE) {
                     getItems(true)
                 }
             }
         })
         // The first load runs before either picker is used, so both date fields are sent as they
-        // stand in the layout.
+        // stand in the layout. If the view is being built again, this also makes replies to
+        // requests of the previous view stale, which would otherwise reach the new adapter.
         getItems(true)
 
         return view
@@ -121,31 +142,48 @@
     }
 
     /**
-     * Builds and posts the request for one page. When showProgress is true it first resets to page
-     * 0 with an empty list; otherwise it requests whatever pageIndex the adapter currently holds.
+     * Builds and posts the request for one page. When showProgress is true it first starts a new
+     * search with the dates now in the fields and resets to page 0 with an empty list; otherwise it
+     * requests whatever pageIndex the adapter currently holds, with the dates of the search already
+     * under way.
+     *
+     * The reply is used only if no newer search has started in the meantime.
      */
     private fun getItems(showProgress: Boolean) {
         if(showProgress) {
+            // From here on, every request made earlier belongs to an outdated search.
+            currentSearch = DateRangeSearch(
+                fromDateEditText.text.toString(),
+                toDateEditText.text.toString()
+            )
             walletTransAdapter.clear()
             walletTransAdapter.pageIndex = 0
             showProgress(true)
         }
         
         val url = Constants.SERVER_URL + "GetUserMemberWallet"
+        // Kept for the callback below, which compares it with the search that is current by the
+        // time the reply arrives.
+        val search = currentSearch
         val jsonRequest = JSONObject()
         try {
             jsonRequest.put("PAGE_INDEX", walletTransAdapter.pageIndex.toString())
             jsonRequest.put("PAGE_SIZE", Constants.LIST_PAGE_SIZE)
-            // The dates are sent as the exact text in the fields, in the day/month/year form
-            // written by newDatePicker, or empty if nothing was picked.
-            jsonRequest.put("TRADING_DATEFROM", fromDateEditText.text.toString())
-            jsonRequest.put("TRADING_DATETO", toDateEditText.text.toString())
+            // The dates are sent as the exact text the fields held when the search started, in the
+            // day/month/year form written by newDatePicker, or empty if nothing was picked.
+            jsonRequest.put("TRADING_DATEFROM", search.fromDate)
+            jsonRequest.put("TRADING_DATETO", search.toDate)
         }catch (e: JSONException) {
             e.printStackTrace()
         }
         VolleyNetwork.newPostJsonRequest(context!!, url, jsonRequest,
             object : VolleyNetwork.VolleyJsonCallback{
                 override fun onResult(result: JSONArray) {
+                    // A newer search has cleared the list since this page was requested. Its own
+                    // reply fills the adapter and hides the progress bar, so this one must touch
+                    // neither.
+                    if(search !== currentSearch) return
+
                     // Only a full load turned the progress bar on, so only that reply turns it off
                     // again.
                     if(showProgress) showProgress(false)
@@ -168,6 +206,10 @@
                     walletTransAdapter.setLoaded(items)
                 }
                 override fun onError(error: String) {
+                    // The failure of an outdated request says nothing about the current search,
+                    // which is still waiting for its own reply or already has it.
+                    if(search !== currentSearch) return
+
                     if(showProgress) showProgress(false)
                     // On failure the adapter receives null instead of a list.
                     walletTransAdapter.setLoaded(null)
